insertContent deletes the cached value for a type before inserting the new one. If the insert fails, the old value is already lost and the type reads back as null. The replacement should be all-or-nothing: a failed store must keep the previous value.

Today insertContent builds the ContentValues, calls deleteDiary(type), and then calls mDb.insert. Each call commits on its own. mDb.insert signals failure by returning -1, and it can also throw into the catch block. In both cases the delete has already been committed. The method's own comment admits this: if the insert fails after the delete, the old value is gone. For a cache that is meant to hold one value per type, a failed update should not wipe out the value that was there. Probably the detail screen then finds nothing and has to fetch again.

The fix is to run the delete and the insert in one SQLite transaction on mDb. deleteDiary uses the same mDb, so it falls inside the transaction. I mark the transaction successful only when insert returns something other than -1. endTransaction sits in a finally block, so an insert that is rejected or throws rolls the delete back. I considered updating the existing row instead of delete-then-insert. That would change what happens when several rows exist for one type, and it would still leave the no-row case needing an insert. The transaction keeps the current semantics and only makes them atomic.

The whole transaction sits inside the existing catch, so exceptions are still swallowed as before. That includes a failure during the commit inside endTransaction. I reset result to 0 in the catch. Without that, a commit failure could return a row id for a row that was rolled back, and the comment already promises 0 on an exception. The return values for callers stay the same: the row id on success, -1 for a rejected insert, 0 on an exception. The comment needs rewording because its sentence about losing the old value becomes false.

Examples: type "x" holds "a" and we store "b". On success, both before and after, getContent("x") gives "b" and only one row remains. If the insert returns -1, today the method returns -1 and getContent("x") gives null. With the transaction it still returns -1, but getContent("x") gives "a". A test should pin down the replace path (one row, new value). If a failing insert can be forced, it should also check that the old value survives.

@@ -78,18 +78,28 @@
     }
     /**
      * Deleting before inserting keeps one row per type: storing 'a' and then 'b' for the same type
-     * leaves only 'b'. If the insert fails after the delete, the old value is already gone.
+     * leaves only 'b'. The delete and insert run in one transaction, so if the insert fails the
+     * old value is kept.
      * Returns the row id, -1 for a rejected insert, or 0 on an exception.
      */
     public long insertContent(String type,String line){
     	 long result=0;
     	 try {
-    		 ContentValues values=new ContentValues();
-    		 values.put(TYPE,type);
-    		 values.put(LINE, line);
-    		 deleteDiary(type);
-			 result=mDb.insert(DATABASE_TABLE, null, values);
+    		 mDb.beginTransaction();
+    		 try {
+    			 ContentValues values=new ContentValues();
+    			 values.put(TYPE,type);
+    			 values.put(LINE, line);
+    			 deleteDiary(type);
+    			 result=mDb.insert(DATABASE_TABLE, null, values);
+    			 if (result != -1) {
+    				 mDb.setTransactionSuccessful();
+    			 }
+    		 } finally {
+    			 mDb.endTransaction();
+    		 }
 		} catch (Exception e) {
+			result=0;
 			e.printStackTrace();
 		}
          return result;
